When the client cannot hash one of the mods the server asks about, the disconnect screen always shows the same generic text. The player cannot tell which mod is wrong. The message should name the mod id whose check failed, and keep the generic text for other failures.

Today the worker builds the proofs by streaming `challenge.ids()` through `LoadedModHashes::proof` and collecting them with `toList()`. Any exception from that pipeline, or from the `Report` constructor after it, lands in the same catch. That catch logs the error and disconnects with one fixed sentence. The stack trace in the log probably says which id broke, but the player only sees the screen. That screen says "Check that its required mod files are installed" without naming a mod, so a pack with dozens of mods leaves the player guessing.

The stream already visits the ids one at a time in challenge order. So the simplest way to know where it stopped is to record the current id just before hashing it. A plain local cannot be assigned inside the `map` lambda, so I use an `AtomicReference` created per job inside the worker runnable. I type it as `Object` so it does not depend on the element type of `ids()`. Wrapping `proof` in a rethrowing lambda would also carry the id, but it would change which exception reaches the log. Recording the id leaves the logged error untouched. Rewriting the stream as a loop would mean spelling out the proof element type, which this code never names.

The reference must be cleared once `toList()` returns. Otherwise a later failure in the `Report` constructor or in `sendPacket` would wrongly blame the last mod. With the reference cleared, those failures fall back to the existing generic text. So does a challenge with an empty id list, which never sets the reference. Each job gets its own holder, so the single worker thread and the `BUSY` flag need no changes. The packet format is unchanged. Only the disconnect text differs, and only in the per-mod case. The import of `AtomicReference` sits next to `AtomicBoolean`.

Take a challenge for ids "sodium" then "lithium" where hashing "lithium" throws. Today the player sees "Could not verify the Garnotec pack. Check that its required mod files are installed, then reconnect." With the change the player sees "Could not verify the Garnotec pack: mod "lithium" failed its check. Check that it is installed, then reconnect." If both proofs succeed but the `Report` constructor rejects a value, the text stays the generic one. A test should pin down both of these cases, plus the empty-id case.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
@@ -103,13 +104,20 @@
                         return;
                     }
                     WORKER.execute(() -> {
+                        // Holds the id being hashed while proofs are built, so a failure can name
+                        // the mod it stopped on. Cleared once every proof is built.
+                        var failedId = new AtomicReference<Object>();
                         try {
                             // Builds one Proof per requested id in challenge order. An invalid id
-                            // throws from proof and lands in the catch below.
+                            // throws from proof and lands in the catch below with failedId set.
                             var proofs = challenge.ids()
                                     .stream()
-                                    .map(LoadedModHashes::proof)
+                                    .map(id -> {
+                                        failedId.set(id);
+                                        return LoadedModHashes.proof(id);
+                                    })
                                     .toList();
+                            failedId.set(null);
                             // The Report constructor re-validates these values, so a malformed
                             // field ends in the disconnect path rather than being sent.
                             var report =
@@ -129,9 +137,12 @@
                                             "Unable to verify loaded mod files",
                                             error
                                     );
+                            var failed = failedId.get();
                             context.responseSender().disconnect(
                                     Component.literal(
-                                            "Could not verify the Garnotec pack. Check that its required mod files are installed, then reconnect."
+                                            failed == null
+                                                    ? "Could not verify the Garnotec pack. Check that its required mod files are installed, then reconnect."
+                                                    : "Could not verify the Garnotec pack: mod \"" + failed + "\" failed its check. Check that it is installed, then reconnect."
                                     )
                             );
                         } finally {
